The scan screen prepares a horizontal progress dialog, but nothing ever moves it forward or even puts it on screen. A scan over many packages therefore gives the user no sense of how far along it is or which package is being checked. We want the scan to be able to report "n of total" progress, show the dialog once the first report arrives, and optionally name the package currently being scanned. Every existing way of posting UI steps must keep behaving exactly as it does today.

This runnable is the main-thread side of the scan. It gets a `ScanTask`, an integer code and a package name, and the switch in `run()` picks the UI step. Code 800 builds a spinner-style `ProgressDialog` (style 0) and shows it, and 801 dismisses whatever `task.progressDialog` holds. Code 802 builds a dialog with `setProgressStyle(1)`, the horizontal determinate bar, sets a message from resources, and returns without showing it.

That is the gap. A determinate bar is only useful if something sets its maximum and advances it. No code does either, and the runnable has nowhere to carry a number: its only data fields are `code` and `packageName`. Any caller that wants to report "10 of 40 packages scanned" has no way to do it through this class.

I want one new step that carries progress. That means two new numbers on the runnable, the current count and the total. I add `progress` and `max` as final fields, in the same style as the existing ones. The current three-argument constructor stays and delegates to a new five-argument one with the neutral values -1 and 0. Existing `new ScanUiRunnable(task, code, name)` calls still compile and build an object that behaves as before.

I considered reusing `packageName` to carry the numbers as a string. That would mean parsing text in a UI runnable and would overload a field that 803 and 939498 already use for real package names. Two int fields are clearer and cost nothing. I also considered a separate runnable class, but this switch is where every other scan UI step lives, so a new code here fits better.

The new step is code 805. It sits next to 800–804, which deal with this dialog, a package icon and a confirmation, and it collides with no existing case. If `task.progressDialog` is null, it returns and does nothing, because a progress report can arrive before 802 or 800 has built a dialog. Otherwise it calls `setMax(max)` when `max > 0` and `setProgress(progress)` when `progress >= 0`. So a caller can send only the count, and a negative count or a total of zero or less means "leave it as it is". If `packageName` is non-empty, it becomes the dialog message, which lets the caller name the package being scanned. Last, if the dialog is not showing and the activity is not finishing, 805 calls `show()`. The finishing check uses the same cast-and-check as cases 800 and 801. This is how the 802 dialog, which is built but never shown, finally reaches the screen.

Code 802 also gets one small addition: when the runnable carries `max > 0`, the total is set when the dialog is built. The caller can then size the bar up front and send counts afterwards. With the three-argument constructor `max` is 0, so 802 does exactly what it does now: style 1, a message, not shown.

For an example, say a caller posts 802 with max 40 and then 805 with progress 10 and package name "com.example.app". Today, 802 builds a bar whose maximum stays at the ProgressDialog default, and 805 matches no case, so nothing visible happens at all. With the change, 802 sets the maximum to 40. The 805 step sets progress to 10, replaces the message with "com.example.app", and shows the dialog. A later 805 with progress 40 and a null name only advances the bar and keeps the last message.

There are some edge cases. If 805 arrives while the spinner from 800 is up, `setMax` and `setProgress` have no visible effect on a spinner. The dialog is already showing, so only the optional message changes, which is harmless. If 805 arrives after 801 has dismissed the dialog, `isShowing()` is false and the dialog would reappear. Callers therefore have to stop posting progress before they post 801. I note this as the contract rather than track extra state on `ScanTask`, which this class does not own. A count above the maximum is left to `ProgressBar`, which clamps it already, so I add no clamping of my own.

Outside the switch, the class gets a short doc comment saying what the codes are for and that 805 reports progress for the dialog prepared by 802. The new constructor documents what the negative and zero values mean. No existing case changes apart from the guarded `setMax` in 802, and no comment elsewhere becomes false.

A test should pin down several things. An 805 with no dialog must do nothing and must not throw. An 805 after 802 with a total must set max, progress and message and make the dialog show. An 805 with progress -1 must leave the current progress untouched. An 802 built through the three-argument constructor must keep the default maximum and stay hidden.

@@ -9,15 +9,31 @@
 import com.WellaVik.quariRen.b2b2c.data.CheckRemoteOption;
 import com.WellaVik.quariRen.b2b2c.util.MessageKeys;
 
+/**
+ * Runs one UI step of a scan on the main thread. The code selects the step; code 805 reports
+ * the progress of the determinate dialog prepared by code 802 and shows it on the first report.
+ */
 final class ScanUiRunnable implements Runnable {
     final int code;
     final String packageName;
     final ScanTask fragment;
+    final int progress;
+    final int max;
 
     ScanUiRunnable(ScanTask task, int code, String packageName) {
+        this(task, code, packageName, -1, 0);
+    }
+
+    /**
+     * @param progress number of packages scanned so far, or a negative value to leave it unchanged
+     * @param max total number of packages to scan, or 0 or less to leave it unchanged
+     */
+    ScanUiRunnable(ScanTask task, int code, String packageName, int progress, int max) {
         this.fragment = task;
         this.code = code;
         this.packageName = packageName;
+        this.progress = progress;
+        this.max = max;
     }
 
     @Override
@@ -49,6 +65,9 @@
             case 802:
                 task.progressDialog = new ProgressDialog((UiScanActivity) task.fragment.getActivity());
                 task.progressDialog.setProgressStyle(1);
+                if (max > 0) {
+                    task.progressDialog.setMax(max);
+                }
                 task.progressDialog.setMessage(task.context.getString(UiScanActivity.getResourceId(task.context, MessageKeys.key(""), CheckRemoteOption.key(""))));
                 return;
             case 963:
@@ -114,6 +133,24 @@
                     return;
                 }
                 return;
+            case 805:
+                // Updates the progress dialog prepared by 802; it is shown on the first update
+                if (task.progressDialog == null) {
+                    return;
+                }
+                if (max > 0) {
+                    task.progressDialog.setMax(max);
+                }
+                if (progress >= 0) {
+                    task.progressDialog.setProgress(progress);
+                }
+                if (packageName != null && packageName.length() > 0) {
+                    task.progressDialog.setMessage(packageName);
+                }
+                if (!task.progressDialog.isShowing() && !((UiScanActivity) task.fragment.getActivity()).isFinishing()) {
+                    task.progressDialog.show();
+                }
+                return;
         }
     }
 }
